After the view stub on the tabbed screen inflates, its binding is only partly tied into this binding. A binding pass reaches it, but asking whether bindings are pending ignores it, and a full invalidation refreshes the FAB include only. So the screen can report nothing pending while the inflated stub still has work queued. A full refresh can also leave the stub's views with stale values. Pending checks and full invalidations should cover the inflated stub's binding just as binding passes already do. Before inflation, nothing should change.

This binding has two child bindings. One is the FAB include, `inLayoutFab`. The other is whatever the `ViewStubProxy` in `viewStub` holds once the stub inflates. `executeBindings` already treats both as children. It runs `executeBindingsOn` on the include and, when `viewStub.getBinding()` is not null, on the stub's binding too. The other two methods that should walk the same children do not. `hasPendingBindings` checks its own `mDirtyFlags` and then only `inLayoutFab.hasPendingBindings()`. `invalidateAll` sets `mDirtyFlags` to 2, calls `inLayoutFab.invalidateAll()` and requests a rebind. The stub's binding is never mentioned in either.

The cause is that the stub was wired into the pass but not into the pending check or the full invalidation. The three methods are meant to agree on which children exist, and right now they disagree.

Take a concrete case. The stub has inflated, and its binding has a pending change. This binding's `mDirtyFlags` is 0 and the include has nothing pending. Today `hasPendingBindings` returns false, so anything that trusts it decides there is nothing to do. With the fix it reaches the stub's binding, sees the pending change and returns true.

A second case is a call to `invalidateAll` after inflation while the stub's binding has clean flags. Today the flags here become 2 and the include is invalidated. On the next pass, `executeBindingsOn` does reach the stub's binding, but its own flags are still clean, so it probably rebinds nothing. After the fix that binding is invalidated along with the include, and the pass refreshes it.

The fix follows the pattern `executeBindings` already uses. Each method reads `viewStub.getBinding()` once into a local `ViewDataBinding`. It acts on the binding only when that is not null: it asks `hasPendingBindings()` in the pending check and calls `invalidateAll()` in the invalidation. I keep the order the same as in the pass, include first and then the stub. I also give `executeBindings` the same local instead of calling `getBinding()` twice, so all three methods read the binding the same way. Every method now checks and uses the same instance it fetched.

I considered a second alternative: set a new bit in `mDirtyFlags` when the stub inflates, so this binding's own flags would carry the stub's state. That would need a hook on inflation and a change to the bit scheme that the `invalidateAll` comment documents as 0x1 and 0x2. Asking the child directly is simpler, and it matches how the include is handled. So the flag values stay exactly as they are.

The edge case that matters is the constructor. It calls `invalidateAll` last, after `setContainingBinding`, and the stub has not inflated yet. `getBinding()` returns null there, so the new branch is skipped and the constructor behaves as before. `viewStub` itself is set by super before that call, just like `inLayoutFab`, so reading it is safe. I update the constructor comment that explains why the call comes last so it names both fields. Before inflation, `hasPendingBindings` also gives the same answers as today, since the stub branch only runs when a binding exists.

Several comments need mending. The class header says passes forward to the stub's binding; it should now say pending checks and full invalidations do too. The remark in `hasPendingBindings` that only the FAB include is consulted becomes false, so I rewrite it. The `invalidateAll` method gains a short explanation of the stub branch. Callers such as the mapper keep constructing the binding with `new MainTabsBinding(component, view)` as before. Nothing public changes shape.

A test should inflate the stub, mark its binding dirty, and check that `hasPendingBindings` on this binding returns true. It should also check that after the pass runs it returns false. A second test should call `invalidateAll` after inflation and confirm that the stub's binding then reports pending work. A third should confirm that a freshly built binding with the stub uninflated still constructs and rebinds without touching the proxy's binding.

@@ -3,8 +3,9 @@
  * button layout, an app bar, a collapsing toolbar, a toolbar, tabs, a multi-state content view, a
  * view pager and a ViewStub. mapBindings fills 9 slots with the root at 0 and the include at 1;
  * the stub in slot 4 is wrapped in a ViewStubProxy. The constructor links both the include and the
- * stub proxy to this binding, registers on the root and calls invalidateAll. Passes then forward
- * to the FAB include and, once it exists, to the stub's binding.
+ * stub proxy to this binding, registers on the root and calls invalidateAll. Passes, pending
+ * checks and full invalidations then forward to the FAB include and, once it exists, to the
+ * stub's binding.
  */
 package com.valririo.app.databinding;
 
@@ -67,7 +68,8 @@
         // Lets the proxy attach the binding of whatever the stub inflates to this binding.
         this.viewStub.setContainingBinding(this);
         setRootTag(root);
-        // Comes last, since it calls inLayoutFab, which super has just set.
+        // Comes last, since it calls inLayoutFab and viewStub, which super has just set. The stub
+        // is not inflated yet, so only the include is invalidated here.
         invalidateAll();
     }
 
@@ -81,7 +83,8 @@
         ViewDataBinding.executeBindingsOn(this.inLayoutFab);
         // getBinding returns null until the stub is inflated, so the stub's bindings run only when
         // present.
-        if (viewStub.getBinding() != null) ViewDataBinding.executeBindingsOn(viewStub.getBinding());
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) ViewDataBinding.executeBindingsOn(stubBinding);
 
     }
 
@@ -92,8 +95,13 @@
                 return true;
             }
         }
-        // Besides this binding's own flags, only the FAB include is consulted here.
+        // Besides this binding's own flags, the FAB include and, once the stub is inflated, the
+        // stub's binding are consulted, matching the children executeBindings runs.
         if (this.inLayoutFab.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null && stubBinding.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -107,6 +115,12 @@
             mDirtyFlags = 2L;
         }
         inLayoutFab.invalidateAll();
+        // The stub has no binding until it inflates; after that it is refreshed along with the
+        // include, so a full refresh reaches every child executeBindings runs.
+        ViewDataBinding stubBinding = viewStub.getBinding();
+        if (stubBinding != null) {
+            stubBinding.invalidateAll();
+        }
         requestRebind();
     }
 
